When the store ids of a store metrics request arrive split over several field-2 entries, reading keeps only the last run and silently loses the rest. Protobuf allows such splitting, so reading should yield all the ids in arrival order. Requests with a single entry must read as today.

In `read`, each field-2 entry is decoded by `Reader.readPack` and the result is assigned straight to `storeIds`. The comment there says so openly: a second entry overwrites the ids read earlier. The protobuf encoding rules let a packed repeated field appear more than once in a message and expect the parser to concatenate the runs, so a valid message from another encoder can lose ids here with no error. With an entry holding 1 and 2 followed by an entry holding 3, the present code ends with `storeIds` as [3]; I want [1, 2, 3]. A message with one entry holding 7 and 8 gives [7, 8] both before and after.

The obvious shortcut is to add each run to the `storeIds` field itself, but that mixes in whatever the object held before the call. Today the first field-2 entry replaces an earlier value, and I want to keep that. So I collect into a local list, `readIds`, that starts as null on every call, and point `storeIds` at it when the first run arrives. If no field-2 entry comes, `storeIds` is not touched, as now.

I copy the first run into a fresh `ArrayList` instead of appending to what `readPack` returns, because I should not assume that list can be modified. Later runs are appended to the same list, so a message split into many small entries does not recopy all earlier ids each time. The cost is one extra copy in the ordinary single-entry case, which I accept. I also do not assume that `readPack` never returns null, perhaps for an empty entry: a lone null result still leaves `storeIds` null, and a null after real ids leaves them in place.

`hasValue` still becomes true for any field-2 entry, so the return value does not shift. A test should pin the two-entry case with its order, the single-entry case, an empty entry between two filled ones, and a read into an object that already has ids, where the old ids must not survive.

@@ -21,6 +21,7 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Setter
@@ -48,6 +49,7 @@
     public boolean read(CodedInputStream input) {
         int number;
         boolean hasValue = false;
+        List<Long> readIds = null;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
@@ -55,10 +57,16 @@
                     hasValue = hasValue || requestInfo != null;
                     break;
                 case 2:
-                    // The result replaces storeIds instead of adding to it, so a second field-2
-                    // entry overwrites ids read earlier. hasValue turns true for any field-2
-                    // entry.
-                    storeIds = Reader.readPack(input, Reader::readLong);
+                    // The ids may arrive split over several field-2 entries. The first entry
+                    // replaces what storeIds held before this call, later ones are appended.
+                    // hasValue turns true for any field-2 entry.
+                    List<Long> ids = Reader.readPack(input, Reader::readLong);
+                    if (readIds == null) {
+                        readIds = ids == null ? null : new ArrayList<>(ids);
+                        storeIds = readIds;
+                    } else if (ids != null) {
+                        readIds.addAll(ids);
+                    }
                     hasValue = true;
                     break;
                 default:
